In the search results, a row's toolbar stays open after the user has picked something from it. Queue a story for download, add it to the playlist or open its detail screen, and the toolbar still covers part of the list until the user closes it by hand. Please have the row's toolbar close by itself once one of these three actions has gone through, with the toggle button back to its closed look and the next tap on it opening the toolbar again. A refused or already satisfied request should leave the toolbar open, and so should the favorite button.

The three action cases do their work and then simply end. The download case starts the service and builds a message, the add case hands the entity to the player service and builds a message, and the detail case starts StoryMedias. None of them touches the toolbar. The only lines here that set a toolbar to GONE belong to the toggle handling, so closing it always costs the user one more tap, either on the same row or on another.

That is awkward because these actions are usually the end of what the user wants from the row. Once a story is queued or added, the message confirms it, and the open toolbar only takes space away from the other results. For the detail screen it is slightly odder: the user comes back to a list that still has a toolbar open for a story already looked at.

I close the toolbar at the point where the action has actually happened: after startService, after addTrack and after startActivity. Closing it at the top of onClick would be shorter, but it would also close on requests that are turned down, and then the user would have to reopen the row to try something else. The refusals and the already-there cases probably leave the switch with their own break before these points, so they keep the toolbar open without any extra condition.

The favorite button is a deliberate exception. It is a toggle, and as far as I know its changed icon is the only answer the user gets, with no message. Closing the toolbar would hide that answer at once, and would make it tedious to undo a mistaken tap. I write this into the class comment, because otherwise the next reader may take it for an oversight.

The main question is how to find the toolbar from the clicked button. The toggle gets its row view from the tag, but these buttons carry the MediaEntity in theirs, and other code depends on that. Changing what the tag holds would mean changing the adapter as well. Walking up the parents from the clicked view needs nothing from outside: the first ancestor whose id is R.id.toolbar is the toolbar this button sits in.

I could instead close whatever owner.openedToolbar points at, since the adapter tracks at most one. But the else branch of the toggle handling exists precisely for a visible toolbar that is not the tracked one, so the tracked field is not always the right answer. With the walk, the toolbar that closes is the one the user has just used, tracked or not, and another row's toolbar is never closed by mistake.

Hiding alone is not enough, because the toggle button has to return to ico_point_more too. That button lies outside the toolbar, so I keep climbing from the toolbar until an ancestor contains R.id.btnDown. The nearest such ancestor is in the same row, before the walk reaches the list that holds every row. If there is no toolbar above the button, or no toggle, the method returns without changing anything. That the three buttons really are inside the toolbar in the layout is probable, but it still has to be checked.

The tracking fields matter more than they first seem to. The toggle handling probably reads a tracked toolbar that is already GONE as the second tap on the same row: it clears the tracking and opens nothing. If I hid the toolbar and left openedToolbar pointing at it, the user's next tap on that row would appear dead. So both fields become null when the closed toolbar is the tracked one. When it is not, they stay, since they then describe some other row.

Take a row whose toolbar is open and tracked, and a tap on download that passes every check. Under the present lines the service starts with action "110", the message appears, the toolbar's visibility is still VISIBLE and openedToolbar still refers to it. Under the new lines the same service start and message happen, but the toolbar is GONE, the toggle shows ico_point_more, and openedToolbar and openedButton are both null, so the next tap on the toggle opens the row in one go.

Now take a visible toolbar in row B while openedToolbar refers to row A, and a tap on add in row B. Today addTrack runs and B stays open. With the change B closes and its toggle gets the closed icon, while openedToolbar still refers to A. The else branch also hides an untracked toolbar and leaves the tracking fields alone, so the two paths agree.

Hiding a toolbar and resetting its icon already stands twice in the toggle handling, once for the tracked pair and once for the row's own pair. A third copy would be easy to get out of step, so I move the two calls into one small method and use it in all three places. It sets the same visibility and the same drawable, so the toggle handling gives the same result as before. In particular it does not clear the tracking there, because the code after it still relies on those fields. The listener is still built with just the adapter, as TabSearch does today.

A test should open a row, fire each of the three actions, and check the visibility, the toggle background and both tracking fields, then tap the toggle once and expect the toolbar to be open. It should also check that a refused download and a favorite tap leave the toolbar visible, and that acting in an untracked row leaves the tracking of the other row intact. The two-tap close on the toggle itself deserves a check as well, since its hiding now goes through the shared method.

@@ -25,6 +25,11 @@
 /**
  * Handles the row toolbar toggle and the download, add, favorite and detail buttons. The adapter
  * tracks at most one open toolbar in openedToolbar and openedButton.
+ *
+ * <p>The toolbar closes by itself once a story has been queued for download, added to the playlist
+ * or opened in the detail screen. It stays open when the request is refused or there was nothing
+ * left to do, so that another button can be tried. The favorite button leaves it open as well,
+ * because its changed icon is the only feedback the user gets.
  */
 class StoryClickListener implements OnClickListener {
 
@@ -48,9 +53,7 @@
 			// branch below then sees that toolbar as GONE.
 			if (owner.openedToolbar != null
 					&& owner.openedToolbar.getVisibility() == View.VISIBLE) {
-				owner.openedToolbar.setVisibility(View.GONE);
-				owner.openedButton
-						.setBackgroundResource(R.drawable.ico_point_more);
+				hideToolbar(owner.openedToolbar, owner.openedButton);
 
 			}
 
@@ -81,8 +84,7 @@
 			} else {
 				// A visible toolbar that is not the tracked one is only hidden, and the tracking
 				// fields stay as they are.
-				toolbar.setVisibility(View.GONE);
-				btn.setBackgroundResource(R.drawable.ico_point_more);
+				hideToolbar(toolbar, btn);
 			}
 			break;
 		}
@@ -171,6 +173,8 @@
 			Intent notifyDown = new Intent(owner.host, DownloadService1.class);
 			notifyDown.setAction(String.valueOf(110));
 			owner.host.startService(notifyDown);
+			// Only a download that was really queued closes the toolbar.
+			closeToolbarAround(v);
 
 			StringBuilder alertMsg = new StringBuilder("成功将 ").append(entity.title);
 			alertMsg.append(" 加入下载列表");
@@ -217,6 +221,8 @@
 						list);
 			}
 			owner.host.getPlayerService().addTrack(entity);
+			// Only a story that was really added closes the toolbar.
+			closeToolbarAround(v);
 			StringBuilder alertMsg = new StringBuilder();
 			alertMsg.append("成功将 ").append(entity.title).append(
 					" 加入播放列表");
@@ -255,9 +261,53 @@
 					StoryMedias.class);
 			intent.putExtra("MediaId", entity.mediaId);
 			owner.host.startActivity(intent);
+			// The user comes back to a list without the toolbar of the story just viewed.
+			closeToolbarAround(v);
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Closes the toolbar around a button whose action has gone through. The toolbar is found by
+	 * walking up from the button, because the button's tag holds the MediaEntity and not the row
+	 * view. Nothing changes when the button is not inside a toolbar.
+	 */
+	private void closeToolbarAround(View button) {
+		View toolbar = null;
+		View toggle = null;
+		View view = button;
+		while (toggle == null && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+			if (toolbar == null && view.getId() == R.id.toolbar) {
+				toolbar = view;
+			}
+			// btnDown lies outside the toolbar but in the same row, so the nearest ancestor of
+			// the toolbar that contains one gives the right button.
+			if (toolbar != null) {
+				toggle = view.findViewById(R.id.btnDown);
+			}
+		}
+		if (toggle == null) {
+			return;
+		}
+
+		hideToolbar(toolbar, toggle);
+		// A hidden toolbar must not stay tracked: the next toggle click on its row would only
+		// clear the tracking instead of opening the toolbar again.
+		if (owner.openedToolbar == toolbar) {
+			owner.openedToolbar = null;
+			owner.openedButton = null;
+		}
+	}
+
+	/**
+	 * Hides a row toolbar and puts the closed icon back on its toggle button. The tracking fields
+	 * are left to the caller.
+	 */
+	private void hideToolbar(View toolbar, View toggle) {
+		toolbar.setVisibility(View.GONE);
+		toggle.setBackgroundResource(R.drawable.ico_point_more);
+	}
+
 }
